The bird's movement and removal rules are spelled out inline several times. The per-tick step formula appears twice, once for a LIVE bird and once for an ESCAPING one. The lower line appears both where the bird spawns and where it bounces. The removal check is a four-branch else-if chain, each branch calling the same remove, copied into both the escaping and the falling states. Tuning any of these rules means finding and editing every copy in step. Each rule should be written in one place, and the bird should behave exactly as it does today.

Each tick, the bird's update advances a LIVE or ESCAPING bird along its heading. Both states compute the step as Math.sin(direction) or Math.cos(direction) times ((speed + 2) + 2 * m.difficult), and that expression is written four times in total. The LIVE branch bounces off a lower line, (Main.pixelZoom == 4 ? 200 : 160) * Main.pixelZoom. setStartPosition spawns the bird on that same expression, written out a second time.

The ESCAPING and DIE branches end with the same test: past m.CAMERA_WIDTH on the right, below -15 * Main.pixelZoom on the left or top, or beyond (Main.pixelZoom == 4 ? 240 : 200) * Main.pixelZoom at the bottom. Each copy is an else-if chain of four branches whose bodies are all m.actm.remove(this). The chain only exists to make sure remove runs at most once, which a single boolean condition does more plainly. Because the chain is copied, a change to one bound in one state can silently leave the other state out of step. The DIE comment already says "the same bounds as in ESCAPING", so that sameness is a rule only the text keeps today.

I want one small private helper per rule. lowerLine() returns the lower line as a float. stepLength() returns the distance per tick. isPastRemovalBounds() answers the removal question with one OR of the four comparisons. The call sites then read as what they mean: the bird moves one step along its heading, it bounces when it passes the lower line, and it is removed once it is out of bounds.

I also considered folding the whole movement into a helper that calls setPosition and leaves the LIVE branch to read the position back with getX() and getY(). I decided against it. The LIVE branch uses moveToX and moveToY for its bounce checks, and keeping those locals avoids relying on the position read-back being exactly what was set. The smaller helpers keep the bodies of update() as they are, except for the repeated expressions.

Types need care because I only know the operands from how they are used. Main.pixelZoom is multiplied into float arguments to setPosition, so it is an int or a float, and a float return from lowerLine() holds either exactly. m.difficult could be an int or a floating type. I make stepLength() return double so it compiles in every case and gives the same product as before. In the original, the sum is widened to double when it multiplies Math.sin, and here it is widened at the return instead, which is the same value. The removal helper keeps m.CAMERA_WIDTH read through m, as the code does now.

Order and count of removal stay the same. The old chain calls remove exactly once when any one comparison holds, and never otherwise. The new if (isPastRemovalBounds()) does the same, because the OR short-circuits to a single true and the body runs once. The comparisons keep their exact operators: strictly greater than CAMERA_WIDTH, strictly less than -15 * Main.pixelZoom, strictly greater than the bottom bound. A bird sitting exactly on a bound is therefore still kept, as before.

Take zoom 4 as an example. The lower line is 800, the bottom removal bound is 960, and the left and top bounds are -60. A falling DIE bird at x = 500 moving from y = 958 to 964 fails the first two old branches, matches the third (964 > 960), and is removed once. Under the new condition the third term is true and it is removed once. A bird at x = -61, y = 100 matches the old second branch and the new second term alike. A bird at exactly y = 960 stays in both versions.

For movement, take speed 1 and difficult 0 with heading π/2. The old code adds sin(π/2) * 3 = 3 to x and cos(π/2) * 3, which is essentially 0, to y. stepLength() returns 3.0, so the new code adds the same amounts. A LIVE bird that reaches y = 801 at zoom 4 bounces under both, since 801 > 800.

The comments that describe these rules move onto the helpers: the step formula with its speed-1 example, and the outer removal bounds. The comments at the call sites about escaping and falling stay where they are, and the setStartPosition javadoc is still true. Nothing public changes. health, speed, status, move and phoneTouchArea keep their names and meaning, and other code that sets speed, calls hit() or drives update() in loops is unaffected.

A test should pin down the behaviour that the shared helpers now carry. A DIE bird placed just inside the bottom bound should still be present after a tick that leaves it on the bound, and gone after the tick that crosses it. An ESCAPING bird pushed past the left edge should be removed exactly once. A fresh bird's y should equal the lower line for the current zoom.

@@ -126,9 +126,37 @@
     private void setStartPosition() {
         setPosition(
             (float) (Math.random() * m.CAMERA_WIDTH / Main.pixelZoom - 15) * Main.pixelZoom,
-            (Main.pixelZoom == 4 ? 200 : 160) * Main.pixelZoom);
+            lowerLine());
         direction = (float) (Math.random() * Math.PI - 3.0 / 2 * Math.PI);
         updateRotation();
+    }
+
+    /**
+     * The lower line the bird starts on and bounces off while LIVE: 200*pixelZoom when pixelZoom
+     * is 4, otherwise 160*pixelZoom.
+     */
+    private float lowerLine() {
+        return (Main.pixelZoom == 4 ? 200 : 160) * Main.pixelZoom;
+    }
+
+    /**
+     * Distance covered per tick along the heading: (speed + 2) + 2 * m.difficult; with speed 1
+     * and difficult 0 that is 3 units.
+     */
+    private double stepLength() {
+        return (speed + 2) + 2 * m.difficult;
+    }
+
+    /**
+     * True once the bird is past the removal bounds, which lie outside the bounce area:
+     * 15*pixelZoom past the left and top edges, beyond CAMERA_WIDTH on the right, and 240 (zoom 4)
+     * or 200 times pixelZoom at the bottom.
+     */
+    private boolean isPastRemovalBounds() {
+        return this.getX() > m.CAMERA_WIDTH
+            || this.getX() < -15 * Main.pixelZoom
+            || this.getY() > (Main.pixelZoom == 4 ? 240 : 200) * Main.pixelZoom
+            || this.getY() < -15 * Main.pixelZoom;
     }
 
     @Override
@@ -137,12 +165,8 @@
 
             float moveToX = this.getX();
             float moveToY = this.getY();
-            // The step per tick is (speed + 2) + 2 * m.difficult; with speed 1 and difficult 0
-            // that is 3 units along the heading.
-            moveToX += Math.sin(direction)
-                * ((speed + 2) + 2 * m.difficult);
-            moveToY += Math.cos(direction)
-                * ((speed + 2) + 2 * m.difficult);
+            moveToX += Math.sin(direction) * stepLength();
+            moveToY += Math.cos(direction) * stepLength();
             this.setPosition(moveToX, moveToY);
             // Each bounce picks a random heading whose sine or cosine sign points back inside. [0,
             // π) moves toward larger x and [-π, 0) toward smaller x; [-π/2, π/2) moves toward
@@ -159,7 +183,7 @@
             if (moveToY < 0) {
                 direction = (float) (Math.random() * Math.PI - Math.PI / 2);
                 this.updateRotation();
-            } else if (moveToY > (Main.pixelZoom == 4 ? 200 : 160) * Main.pixelZoom) {
+            } else if (moveToY > lowerLine()) {
                 direction = (float) (Math.random() * Math.PI - 3.0 / 2 * Math.PI);
                 this.updateRotation();
             }
@@ -173,20 +197,10 @@
             // whichever edge it reaches.
             float moveToX = this.getX();
             float moveToY = this.getY();
-            moveToX += Math.sin(direction)
-                * ((speed + 2) + 2 * m.difficult);
-            moveToY += Math.cos(direction)
-                * ((speed + 2) + 2 * m.difficult);
+            moveToX += Math.sin(direction) * stepLength();
+            moveToY += Math.cos(direction) * stepLength();
             this.setPosition(moveToX, moveToY);
-            // The removal bounds lie outside the bounce area: 15*pixelZoom past the left and top
-            // edges, and 240 (zoom 4) or 200 times pixelZoom at the bottom.
-            if (this.getX() > m.CAMERA_WIDTH) {
-                m.actm.remove(this);
-            } else if (this.getX() < -15 * Main.pixelZoom) {
-                m.actm.remove(this);
-            } else if (this.getY() > (Main.pixelZoom == 4 ? 240 : 200) * Main.pixelZoom) {
-                m.actm.remove(this);
-            } else if (this.getY() < -15 * Main.pixelZoom) {
+            if (isPastRemovalBounds()) {
                 m.actm.remove(this);
             }
         } else if (status == BirdStatus.DIEING) {
@@ -207,13 +221,7 @@
         } else if (status == BirdStatus.DIE) {
             // Falls 6 units per tick; the same bounds as in ESCAPING decide when it is removed.
             this.setPosition(this.getX(), this.getY() + 6);
-            if (this.getX() > m.CAMERA_WIDTH) {
-                m.actm.remove(this);
-            } else if (this.getX() < -15 * Main.pixelZoom) {
-                m.actm.remove(this);
-            } else if (this.getY() > (Main.pixelZoom == 4 ? 240 : 200) * Main.pixelZoom) {
-                m.actm.remove(this);
-            } else if (this.getY() < -15 * Main.pixelZoom) {
+            if (isPastRemovalBounds()) {
                 m.actm.remove(this);
             }
         }
